The SDK keeps only one "current" user. When someone logs out, removeCurrentUser blanks that entry and nothing remembers who had been signed in on this device. A login screen therefore cannot offer "continue as …" for accounts that were used before. The shared store should keep a short, most-recent-first list of accounts that have been current. Logging out must not erase that list. Callers need a way to read the list and to forget a single account. Existing current-user, play-now, referrer and flag behaviour must stay as it is.

Today the class holds two user slots, USER_PLAYNOW and USER_CURRENT. Each is a single Jackson JSON string under a fixed key. setCurrentUser overwrites the current slot, and removeCurrentUser writes an empty string into it, which getCurrentUser reads back as null. So once a user logs out, the only record of that account on the device is gone. There is no place that accumulates the accounts that have been used. That is the gap: the file's whole job is persisting SDK user state, and it cannot answer "who has signed in here before".

The natural point to record an account is the moment it becomes current. Every login path in the SDK goes through setCurrentUser: one task copies the play-now user into it, and another sets the user it has just connected. Hooking there means no caller has to change. Inside setCurrentUser the write sits in a try block, and the commit only happens when mapper.writeValueAsString succeeds. I put the call that remembers the user directly after that commit, inside the same try. A user whose JSON cannot be produced is then never added to the list, which matches the existing rule that a failed serialization leaves stored state untouched.

For storage I add one new key, USER_SAVED, next to the existing key constants. Its value is a JSON array of User. It is written with the same shared ObjectMapper, so it uses the same shape the single-user slots already use for each element. I read it back as User[] with mapper.readValue. That avoids a generic type token and needs no new Jackson import; only java.util.ArrayList and java.util.List are new. USER_PLAYNOW, USER_CURRENT and REFERRER_VALUES keep their names and stored formats. Existing saved data is read exactly as before, and an install that has never written the new key simply has an empty list.

Identity needs a key, and the one thing other code already relies on is getLoginID, which is sent to the server as the login id. Two entries count as the same account when their login ids are equal. When an account becomes current again it moves to the front rather than appearing twice. A user whose login id is null is not remembered at all, because it has nothing to match against later. A null user passed to setCurrentUser is also skipped. That case is real: one task copies the play-now user straight into the current slot, and getPlaynowUser returns null when nothing is stored. The single-user slot already accepts such a value and stores whatever Jackson makes of it; I leave that path as it is.

The list is capped at MAX_SAVED_USERS, set to 5. rememberUser builds a fresh list with the new user first. It then copies old entries in order, skipping any with the same login id, and stops once the list holds the limit. For example, if the stored list is A (id "1") then B (id "2") and B becomes current, the new stored list is B then A. Today the same call only overwrites the current slot and keeps no list. If five distinct accounts are stored, A through E, and F becomes current, the result is F, A, B, C, D, and E falls off the end. A cap keeps the preference value small and matches what a "recent accounts" picker would show anyway.

Reading is handled by getSavedUsers. It returns a new mutable ArrayList every time, newest first. If the key is missing or empty it returns an empty list. If parsing throws an IOException it prints the trace and returns whatever it had gathered, which is empty, in the same print-and-carry-on style getCurrentUser uses. Null array elements are skipped so callers never have to check entries. I chose an empty list over null for "nothing stored" because a picker will iterate it directly. This is a new method, so no existing caller depends on either convention.

Forgetting one account is handled by forgetSavedUser(String loginID). It keeps every entry whose login id does not match. It writes only when something was actually dropped, so a call with an unknown id, or with null, does not touch the file. It deliberately does not touch USER_CURRENT. Forgetting a remembered account and logging out are separate actions, and the existing logout flow calls removeCurrentUser on its own. I considered clearing the list from removeCurrentUser, but that would defeat the feature. Instead I extend the Javadoc there to say the saved list survives it, because the old comment could be read as "this clears the user".

Writing goes through a private writeSavedUsers. It serializes the list and commits, and on JsonProcessingException it prints and skips the commit, as the other setters in the file do. The class header comment promises that every write uses commit and finishes before returning; the new writes keep that promise. I still update the header to say the file now also holds a JSON array of recently current accounts, since its list of stored values would otherwise be incomplete.

I considered an alternative: storing each remembered account under its own key derived from the login id. That would need a separate index to list them, could not express order cleanly, and would spread user data across the same key space that putBoolean shares with other callers such as the tracker's install flag. One array under one fixed key avoids all of that. I also considered a separate ordered id list plus per-id JSON, and rejected it for the same reason: it is more keys and more ways to fall out of sync, for no gain at five entries.

A corrupt saved value needs a decision. getSavedUsers returns empty, so the next setCurrentUser writes a one-element list and the bad value is replaced. That is a reasonable self-repair and cannot affect the current-user slot, which is a different key.

Nothing about existing callers changes. getCurrentUser and getPlaynowUser are untouched. setCurrentUser still stores the same string under USER_CURRENT before anything else happens. removeCurrentUser still writes an empty string. Every use in the SDK therefore keeps compiling and gets what it gets today. The only extra effect of setCurrentUser is one additional commit to the new key when the user is non-null and has a login id.

Tests should pin down several cases. The first is ordering and deduplication by login id: setting A, then B, then A again yields A, B. The second is the cap: six distinct accounts leave five, and the oldest is dropped. Next, removeCurrentUser must leave the list intact while getCurrentUser returns null. A user with a null login id, and a null user, must leave the list unchanged. forgetSavedUser should drop only the matching entry and leave the current user alone. Finally, a garbage string stored under USER_SAVED should give an empty list, and the next setCurrentUser should replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in one private SharedPreferences file behind a lazily created singleton. It
- * stores the play-now user and the current user as Jackson JSON strings, a referrer string, and
- * any boolean flags callers choose. Readers treat a missing or empty string as no user, which is
+ * stores the play-now user and the current user as Jackson JSON strings, a JSON array of the
+ * accounts that were recently current, a referrer string, and any boolean flags callers choose.
+ * Readers treat a missing or empty string as no user, which is
  * how removeCurrentUser clears the current user. Every write uses commit, so it finishes before
  * returning.
  */
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.net.lannetix.sdk.object.User;
 
@@ -23,6 +26,8 @@
 	public static final String USER_PLAYNOW 	= "vmesdk::sharedpreferences::user:playnow";
 	public static final String USER_CURRENT 	= "vmesdk::sharedpreferences::user:current";
 	public static final String REFERRER_VALUES 	= "referrer_values::";
+	public static final String USER_SAVED 		= "vmesdk::sharedpreferences::user:saved";
+	private static final int MAX_SAVED_USERS 	= 5;
 	
 	private static VShared instance;
 	private static ObjectMapper mapper = new ObjectMapper();
@@ -86,6 +91,9 @@
 			editor
 			.putString(USER_CURRENT, mapper.writeValueAsString(user))
 			.commit();
+			// Only reached when serialization worked, so the saved list never gets a user the
+			// current slot could not store.
+			rememberUser(user);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +111,7 @@
 	
 	/**
 	 * Writes an empty string rather than removing the key; getCurrentUser maps that to null.
+	 * The saved accounts list is not touched, so the user can still be offered at the next login.
 	 */
 	public void removeCurrentUser() {
 		getEditor()
@@ -119,6 +128,48 @@
 	}
 	
 	/**
+	 * Returns the accounts that were recently set as current, newest first, at most
+	 * MAX_SAVED_USERS of them. Logging out does not drop them. The list is empty when nothing is
+	 * stored or the stored value cannot be parsed.
+	 */
+	public List<User> getSavedUsers() {
+		List<User> users = new ArrayList<User>();
+		String json = getShared().getString(USER_SAVED, "");
+		if (json.equals("")) {
+			return users;
+		}
+		try {
+			User[] stored = mapper.readValue(json, User[].class);
+			if (stored != null) {
+				for (User saved : stored) {
+					if (saved != null) {
+						users.add(saved);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+	
+	/**
+	 * Drops the saved account with the given login id. The current user is not touched.
+	 */
+	public void forgetSavedUser(String loginID) {
+		List<User> users = getSavedUsers();
+		List<User> kept = new ArrayList<User>();
+		for (User saved : users) {
+			if (!isSameLogin(saved, loginID)) {
+				kept.add(saved);
+			}
+		}
+		if (kept.size() != users.size()) {
+			writeSavedUsers(kept);
+		}
+	}
+	
+	/**
 	 * The key space is shared with other callers; for example, VTracker stores its install flag
 	 * here.
 	 */
@@ -129,4 +180,35 @@
 	public boolean getBoolean(String key, boolean defValue) {
 		return getShared().getBoolean(key, defValue);
 	}
+	
+	private void rememberUser(User user) {
+		if (user == null || user.getLoginID() == null) {
+			return;
+		}
+		List<User> users = new ArrayList<User>();
+		users.add(user);
+		for (User saved : getSavedUsers()) {
+			if (users.size() >= MAX_SAVED_USERS) {
+				break;
+			}
+			if (!isSameLogin(saved, user.getLoginID())) {
+				users.add(saved);
+			}
+		}
+		writeSavedUsers(users);
+	}
+	
+	private void writeSavedUsers(List<User> users) {
+		try {
+			getEditor()
+			.putString(USER_SAVED, mapper.writeValueAsString(users))
+			.commit();
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isSameLogin(User user, String loginID) {
+		return loginID != null && loginID.equals(user.getLoginID());
+	}
 }
